Hex handling in CryptoUtils is two copies of the same encoder and one decoder that never validates. hexToBytes quietly turns bad characters into wrong bytes: "zz" decodes to 0xef. It also accepts any Unicode digit that Character.digit recognises, and fails on odd-length input with an unhelpful StringIndexOutOfBoundsException.

Hex decoding should accept only ASCII hex digits in either case. Odd lengths and bad characters should raise an IllegalArgumentException whose message says what is wrong and where, so corrupt hex from stored data is reported instead of being deserialized as garbage.

Both encoders should share one implementation and produce exactly the same text as today.

The hex part of this class has grown in two directions. bytesToHex and toHexString both encode bytes as lowercase two-digit hex, each with its own loop. bytesToHex builds strings with Integer.toHexString, pads single digits with a '0', and then calls toLowerCase on output that is already lowercase. toHexString does the same with a StringBuffer and calls Integer.toHexString twice per byte. They differ in only one way: bytesToHex folds a null array into an empty string through the `bytes != null` loop condition, while toHexString dereferences `barray.length` and throws NullPointerException. That duplication is awkward, but it is harmless.

The real weakness is hexToBytes. It trusts its input completely. For each pair it computes `(Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16)` and narrows the result to a byte. Character.digit returns -1 for anything that is not a digit in radix 16. That -1 goes straight into the arithmetic, and nothing notices. For "zz" the result is (-1 << 4) + (-1) = -17, stored as the byte 0xef. For "g1" it is -16 + 1 = -15, which is 0xf1. Malformed text therefore decodes to plausible-looking bytes with no signal.

Character.digit is also wider than hex. It accepts Unicode decimal digits from other scripts and the fullwidth Latin letters. Text that no encoder in this class could have produced is therefore read as if it were valid.

Odd-length input fails only by accident. For "abc" the length is 3, so data is a one-element array. The first pair fills data[0] with 0xab. The next iteration starts at i = 2 and calls s.charAt(3), which throws StringIndexOutOfBoundsException. The existing Javadoc documents this honestly, but the exception type and message tell the caller nothing about hex.

This matters because one caller feeds stored data into this decoder. The items container takes a map entry that was written with toHexString(serialize(...)), passes it to hexToBytes, and deserializes the result. If that stored string is damaged, today's decoder produces wrong bytes. deserialize then logs a stream error and returns null, and castList turns that null into null. The damage surfaces far from its cause, as a missing list with no mention of hex.

What I want is a strict decoder. It should accept exactly the alphabet the encoders emit, plus uppercase A-F because Character.digit accepted those and someone may rely on it. Anything else, and any odd length, should fail with an IllegalArgumentException that states the length or the offending character and its index.

I check the odd length before allocating anything, so "abc" fails up front with "Hex string has odd length: 3" rather than halfway through. The per-character work moves into a small private hexDigit(String, int). It maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and throws "Invalid hex character 'z' at index 0" for anything else.

I considered keeping Character.digit and only checking for -1. That would leave the Unicode-digit leniency in place, so an explicit ASCII range check is both stricter and clearer. Combining the nibbles with `(high << 4) | low` gives the same value as the old addition, because both nibbles are now guaranteed to be in 0..15. "1f" still gives 31 and "1F" still gives 31, so the worked example in the Javadoc stays true.

For encoding I put one private encodeHex(byte[]) behind both public methods. It uses a sixteen-entry lowercase HEX_DIGITS table and writes into a char array sized at twice the byte count. Each byte is masked with 0xff, its high nibble is taken with `>>> 4` and its low nibble with `& 0x0f`. This preserves the existing rules: -1 becomes "ff" and 10 becomes "0a".

bytesToHex keeps its null-to-empty behaviour through an explicit `if (bytes == null) return "";` ahead of the shared call. toHexString calls encodeHex directly. encodeHex reads `bytes.length` first, so a null array still throws NullPointerException exactly as the unchanged Javadoc on toHexString says. Because the digit table is lowercase, the old toLowerCase call is unnecessary.

Output text does not change for any input. The array {-1, 10} gives "ff0a" through both methods before and after, and an empty array gives "". This is essential, because hex strings are persisted inside serialized maps and ImageDiskCache uses toHexString of an MD5 as a file key. Any drift in the encoder would orphan saved items and cached images.

The file header claims "The methods do not call one another". That stops being true once both encoders share a helper and hexToBytes uses hexDigit. I rewrite that sentence to describe the shared encoder and the new IllegalArgumentException from decoding. The hexToBytes Javadoc needs a rewrite for the same reason: it currently promises StringIndexOutOfBoundsException for odd lengths. The comment inside bytesToHex about masking and leading zeros moves onto encodeHex, where that logic now lives.

On callers: every string the encoders produce still decodes to the same bytes. Caller code that only ever passes well-formed hex, which the items container does on its own round trip, sees no difference. A null string still throws NullPointerException from `s.length()`. The visible change is for damaged or hand-edited input. Where the container used to get a silent null list, it now gets an IllegalArgumentException from hexToBytes. Code that caught StringIndexOutOfBoundsException for odd lengths would also no longer catch anything. I don't expect such code, but it has to be checked, and the task states the new exception openly.

Tests should pin down several cases. Encoding: {-1, 10, 0, 127} gives "ff0a007f" from both encoders, an empty array gives "", bytesToHex(null) gives "", and toHexString(null) throws NullPointerException. Round trip: hexToBytes(toHexString(randomBytes(n))) equals the original bytes for several n, including 0. Uppercase input: "1F" decodes to 31. Errors: "abc" throws IllegalArgumentException mentioning length 3, "zz" and "g1" throw IllegalArgumentException naming index 0, "0g" names index 1, and a fullwidth digit is rejected rather than decoded.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for byte work: hex encoding and decoding, random bytes, stream draining, Java
  * object serialization, HMAC-SHA1 and MD5 digests, and checked copies of untyped maps and lists.
- * The methods do not call one another. Serialization errors are logged and turned into null, while
- * hmacSha1 rethrows as RuntimeException and readStream lets IOException through.
+ * The two hex encoders share one private encoder, and hex decoding rejects malformed text with
+ * IllegalArgumentException. Serialization errors are logged and turned into null, while hmacSha1
+ * rethrows as RuntimeException and readStream lets IOException through.
  */
 package com.obbedex.services.external.hex;
 
@@ -25,18 +26,30 @@
 
 public class CryptoUtils {
 
+    /** Lowercase digits indexed by nibble value, shared by both hex encoders. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        // A null array is treated as empty and yields an empty string. Masking with 0xff maps
-        // negative bytes into 0..255, so -1 becomes ff rather than ffffffff, and single digits get
-        // a leading zero, so 10 becomes 0a.
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            String hexString = Integer.toHexString(bytes[i] & 0xff);
-            if (hexString.length() == 1)
-                builder.append('0');
-            builder.append(hexString);
-        }
-        return builder.toString().toLowerCase();
+        // A null array is treated as empty and yields an empty string; otherwise the output is the
+        // same as toHexString.
+        if (bytes == null)
+            return "";
+        return encodeHex(bytes);
+    }
+
+    /**
+     * Writes two lowercase digits per byte, high nibble first. Masking with 0xff maps negative
+     * bytes into 0..255, so -1 becomes ff rather than ffffffff, and every byte keeps its leading
+     * zero, so 10 becomes 0a. A null array throws NullPointerException.
+     */
+    private static String encodeHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -84,17 +97,38 @@
 
     /**
      * Each pair of characters becomes one byte, high nibble first: "1f" gives (1 << 4) + 15 = 31.
-     * An odd length reads past the end on the last pair and throws
-     * StringIndexOutOfBoundsException.
+     * Only the ASCII digits 0-9, a-f and A-F are accepted, so any text produced by bytesToHex or
+     * toHexString decodes back to the same bytes. An odd length or any other character throws
+     * IllegalArgumentException naming the problem, instead of producing wrong bytes; a null string
+     * throws NullPointerException.
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            int high = hexDigit(s, i);
+            int low = hexDigit(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
+    }
+
+    /**
+     * Returns the value 0..15 of the character at the given index. Unlike Character.digit, other
+     * Unicode digits and letters are rejected, and a bad character throws instead of giving -1.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static byte[] hmacSha1(byte[] value, byte[] keyBytes) {
@@ -118,14 +152,7 @@
      * NullPointerException instead of giving an empty string.
      */
     public static String toHexString(byte[] barray) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < barray.length; i++) {
-            if (Integer.toHexString((0x000000ff & barray[i])).length() == 1) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString((0x000000ff & barray[i])));
-        }
-        return sb.toString();
+        return encodeHex(barray);
     }
 
     public static byte[] md5(byte[] str) {
